A fix with no usable accuracy, meaning NaN, zero or negative metres, is treated today as if it were an excellent one. It passes the coarse check right after a satellite fix, gets the narrowest gate or a NaN one, and with zero or negative metres needs little distance to earn the high gain. Unknown accuracy should count as poor, so these fixes cannot distort the track. Positive accuracies must behave as now.

All three decisions that take `accM` read it as a plain number, and a small number means a good fix. Android's `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, so zero most likely means "unknown" and not "perfect". NaN goes wrong differently: every comparison with it is false, and `aceptaLecturaGruesa` relies on `!(accM > 15.0)`, so NaN is let through. The comment there even describes this, but the result contradicts the purpose of the check, which is to hold back imprecise fixes while a satellite fix is recent.

The values show the problem. With a satellite fix 1000 ms old, `aceptaLecturaGruesa` returns true for an accuracy of 0.0 and also for NaN; it should return false for both. With sigma 5, `compuertaMetros` gives 15 for accuracy 0.0, raised to 20, and gives NaN for a NaN accuracy, because neither `coerceAtMost` nor `coerceIn` replaces NaN. A NaN gate is useless to any comparison against it. Both inputs should give 3 × (5 + 35) = 120, the same as any accuracy of 35 m or worse. In `pisoGanancia`, when `movimientoCorroborado` holds, the receiver speed is below 1.0 and the distance is 10 m, an accuracy of 0.0 leaves the threshold at 6 m and yields 0.82. It should yield 0.58.

I want one private helper that maps an unusable accuracy to positive infinity and returns any positive value unchanged. Infinity suits all three formulas without special branches: the gate caps it at `ACC_TOPE_COMPUERTA_M`, no finite distance reaches the gain threshold, and it is never at most 15. Testing `accM > 0.0` covers NaN, zero and negatives at once. Substituting 35 m everywhere would also work for the gate and the coarse check, but then 50 m of travel would still corroborate movement on the strength of an invented accuracy. Rejecting such fixes outright would be too harsh, since a device whose only source omits accuracy would get no position.

The filter passes the same `acc` to all three functions, so correcting only one would leave the decisions inconsistent. It is still to be checked whether the filter already replaces a missing accuracy before calling; if it does, this is harmless. A coarse fix of unknown accuracy is still accepted when there was no satellite fix or once 6 s have passed, so it is delayed and not lost. The wider gate is intentional too: an uncertain position should not be judged against a 20 m limit.

Tests should pin NaN, 0.0 and -1.0 in each function, with the values above. They should also pin that positive accuracies are unaffected: sigma 2 with accuracy 3 still gives 20, and an accuracy of exactly 15.0 still passes the coarse check while 15.1 does not. Any existing test that expects NaN to pass straight after a satellite fix has to be changed, and so does the comment that says so.

@@ -14,11 +14,18 @@
     private const val ACC_TOPE_COMPUERTA_M = 35.0
 
     /**
+     * Accuracy to decide with. NaN, zero and negative values mean that the accuracy is unknown, not
+     * that the fix is perfect, so they count as the worst possible one.
+     */
+    private fun precisionUtil(accM: Double): Double =
+        if (accM > 0.0) accM else Double.POSITIVE_INFINITY
+
+    /**
      * For example, sigma 5 and acc 50 gives 3 × (5 + 35) = 120, while sigma 2 and acc 3 gives 15,
-     * which is raised to 20.
+     * which is raised to 20. An unknown accuracy counts as 35, so sigma 5 gives 120 as well.
      */
     fun compuertaMetros(sigmaM: Double, accM: Double): Double =
-        (3.0 * (sigmaM + accM.coerceAtMost(ACC_TOPE_COMPUERTA_M)))
+        (3.0 * (sigmaM + precisionUtil(accM).coerceAtMost(ACC_TOPE_COMPUERTA_M)))
             .coerceIn(20.0, COMPUERTA_MAXIMA_M)
 
     fun pisoGanancia(
@@ -36,7 +43,8 @@
         // the device state.
         return when {
             velocidadReceptorMps >= 1.0 -> 0.82
-            movimientoCorroborado && distanciaM >= max(6.0, accM * 1.25) -> 0.82
+            // With an unknown accuracy no distance is enough to reach the high gain here.
+            movimientoCorroborado && distanciaM >= max(6.0, precisionUtil(accM) * 1.25) -> 0.82
             movimientoCorroborado -> 0.58
             sostenido -> 0.58
             aparato == EstadoDelAparato.QUIETO -> 0.0
@@ -55,9 +63,9 @@
         !huboSatelital || msDesdeUltimoSatelital >= 8_000
 
     /**
-     * Accepted when there was no satellite fix, when 6 s have passed, or when accuracy is at most
-     * 15 m. A NaN accuracy also passes, because NaN > 15 is false.
+     * Accepted when there was no satellite fix, when 6 s have passed, or when accuracy is known and
+     * at most 15 m. A fix of unknown accuracy (NaN, zero or negative) has to wait for the 6 s.
      */
     fun aceptaLecturaGruesa(accM: Double, huboSatelital: Boolean, msDesdeUltimoSatelital: Long): Boolean =
-        !huboSatelital || msDesdeUltimoSatelital >= 6_000 || !(accM > 15.0)
+        !huboSatelital || msDesdeUltimoSatelital >= 6_000 || precisionUtil(accM) <= 15.0
 }
